A firmware download gives up on the whole set as soon as one part breaks off, times out, meets a server error or fails its MD5 check. On a weak connection, one dropped transfer near the end of a large part costs the user the entire upgrade. A part should get up to three tries, with a short pause between them, and should carry on from the bytes already fetched where the server allows it. Refusals such as a 404 should still fail at once, and a cancelled task should start no further try. Failure may be reported later than today.

The part loop in doInBackground treats a part as a single chance. It calls downloadFile once, and if that returns false it logs, sets isOtaDownloadSuccess to false and breaks. If it returns true, the MD5 is computed from the written file, and a mismatch also sets the flag to false and breaks. Either way the parts after the bad one are never tried, and one bad moment on the network decides the outcome of the entire set.

The cause sits in downloadFile's result. It is a boolean, so a read timeout after most of the file has arrived looks exactly like a 404. The catch block says outright that an IOException is not retried. The variable called downloadRetryTime sounds as if it covered this, but it only counts redirects: isDownloadDone is true on every pass unless the redirect branch clears it, so an error ends the loop on the spot.

Firmware parts are probably large and the phone is probably on a modest wireless link, so plain repetition would be a poor answer on its own. If a transfer tends to break after a minute, starting from byte zero each time breaks after a minute again. What makes a second try worthwhile is keeping what has arrived. HTTP has a standard way to ask for the rest of a file, and HttpURLConnection supports it through an ordinary request header.

I want downloadFile to report one of three results. COMPLETE means a body was read to its end, RETRY means the failure may pass, and GIVE_UP means asking again is pointless. An IOException and any code from 500 upwards map to RETRY. Everything else that is not a success, apart from a 416, keeps the initial GIVE_UP, which covers 404 and 403 as well as a second redirect, so those fail as promptly as they do now.

The repetition belongs in a new method, downloadAndVerify, that wraps downloadFile and the MD5 check together. The check has to be inside, because a body without a declared length that is cut short can look like a normal end of stream, and only the digest exposes it. It also lets doInBackground shrink to one question: is a verified file there or not. I considered stretching downloadRetryTime to cover errors as well, but then redirects and failures would eat from the same budget, and a redirecting server would leave fewer tries for real trouble.

The delicate point is knowing which bytes may be continued. The file at the local path can be an old copy with a different MD5, and the present code simply overwrites it. If the first connection fails before anything is written, that old file is still there, and taking its length as the resume position would glue new data onto old firmware. So I count in writtenBytes only what this task itself has written, and set it to zero at the start of each part.

I also compare that count with localFile.length() before asking for a remainder. The two normally agree, since the stream is an unbuffered FileOutputStream and the count grows after each write. They can differ if a write fails halfway, for example on a full disk. In that case no Range header is sent and the next try takes the whole file, which is slower but safe.

Take a part of 5000000 bytes whose connection drops after 3000000. Under the present lines the read throws, downloadFile returns false, the loop breaks and the download counts as failed. Under the new ones the first try returns RETRY with writtenBytes at 3000000. After two seconds the second request carries "bytes=3000000-". On a 206 the file is opened for appending, the remaining 2000000 bytes follow, and the digest is taken over the complete file.

If the server ignores the range and answers 200, the body is the entire file. Then writtenBytes goes back to zero and the stream is opened without append, so the result is a clean full download. A 416 means the offset makes no sense to the server, so the count is cleared and the following try starts from nothing. When resuming I also ask for the identity encoding, because an offset counted in decoded bytes must not be applied to a compressed body.

A 206 whose content no longer belongs to the same file is possible if the package is replaced on the server between two tries. I don't parse Content-Range for that. The digest over the finished file catches it, and a mismatch clears writtenBytes because the wrong bytes may be anywhere. Three tries leave room for exactly this sequence: a break, a resumed transfer that does not add up, and one full transfer from the start.

For contrast, take a part whose URL answers 404. Today downloadFile returns false after one request and the loop stops. With the new lines the result stays GIVE_UP, downloadAndVerify returns false without waiting, and the loop stops after that same single request. A missing Location header is less tidy: building the URL fails with an IOException, so that case is repeated and costs two pauses before it fails. I accept that, since it is a broken server and the outcome is unchanged.

The price is time. With a host that never answers, the 20 second connect limit can now be spent three times with two pauses of 2 seconds, so roughly 64 seconds pass where about 20 did. A package that is simply wrong on the server is fetched three times before the mismatch is final, which also costs data. FirmwareUpgradeManager and RepeaterOtaPresenter both create this task with a list and a listener, and neither has to change, but any timeout they keep around the download still has to be checked against the longer wait.

Cancelling needs a little care, because repetition must not prolong work nobody wants. The pause uses Thread.sleep, which ends early when cancel interrupts the thread, and isCancelled is consulted afterwards. In both cases no new try begins. I leave a transfer that is already running alone, and I add no check between parts, since stopping a healthy download early is a separate question. The new method publishes no progress either, so repeated tries stay invisible in the part count.

A test against a small local HTTP server should pin this down. It should cover a connection dropped midway followed by a 206, the same drop followed by a 200, and a 416, each ending in a file with the right digest. It should count one request for a 404 and three for a constant 503. Most important is an old file at the local path combined with a refused first connection: the second request must carry no Range header, because that is where a careless resume would corrupt firmware.

@@ -3,8 +3,9 @@
  * listener on the main thread. The constructor copies the parts, onPreExecute creates the result
  * list and signals the start, and doInBackground sorts the parts by index and handles them in that
  * order. A part whose local file already has the expected MD5 is reused; otherwise downloadFile
- * fetches it, following at most one redirect, and the MD5 is checked again. The first failed
- * download or MD5 mismatch stops the loop. onPostExecute hands over the collected list on success,
+ * fetches it, following at most one redirect, and the MD5 is checked again. A part that breaks off
+ * or fails the check is tried up to three times, resuming where possible. The first part that still
+ * fails stops the loop. onPostExecute hands over the collected list on success,
  * or reports failure with a null reason.
  */
 package com.galtaza.demo2.tasks;
@@ -36,6 +37,24 @@
 
     private static final String TAG = "Dana";
 
+    private static final int MAX_PART_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcome of one attempt. RETRY marks failures that may pass, GIVE_UP those that will not.
+     */
+    private enum TransferResult {
+        COMPLETE, RETRY, GIVE_UP
+    }
+
+    /**
+     * Number of bytes of the current part that this task itself has written to the local file. An
+     * older file at the same path never counts, so it is never resumed.
+     */
+    private long writtenBytes;
+
     /**
      * Copy of the caller's list, sorted in place by doInBackground.
      */
@@ -137,24 +156,13 @@
                 continue;
             } else {
                 Log.d(TAG, "Downloading fw package: " + otaFirmware.getPkg() + ", index: " + otaFirmware.getIndex() + ", local file: " + localFwFile.getAbsolutePath());
-                boolean downloadSuccess = downloadFile(otaFirmware.getPkg(), localFwFile, otaFirmware.getMd5());
-                if (downloadSuccess) {
-                    // The digest is recomputed from the written file, because a completed HTTP 200
-                    // transfer does not prove the bytes are correct.
-                    fileMd5 = FileUtils.fileToMd5(localFwFile);
-                    Log.d(TAG, "Downloading fw package success, length: " + localFwFile.length() + ", file MD5: " + fileMd5);
-                    if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(otaFirmware.getMd5())) {
-                        localFirmware.setFirmwareName(fileName);
-                        downloadedFirmwares.add(localFirmware);
-                        continue;
-                    } else {
-                        isOtaDownloadSuccess = false;
-                        Log.d(TAG, "MD5 mismatched, ota MD5: " + otaFirmware.getMd5() + ", file MD5: " + fileMd5);
-                        // Stops at the first mismatch. Later parts are not tried, and the parts
-                        // collected so far are not passed to the listener.
-                        break;
-                    }
+                if (downloadAndVerify(otaFirmware, localFwFile)) {
+                    localFirmware.setFirmwareName(fileName);
+                    downloadedFirmwares.add(localFirmware);
+                    continue;
                 } else {
+                    // Stops at the first part that cannot be fetched. Later parts are not tried,
+                    // and the parts collected so far are not passed to the listener.
                     Log.d(TAG, "Downloading fw package: " + otaFirmware.getPkg() + " failed, exit fw downloading");
                     isOtaDownloadSuccess = false;
                     break;
@@ -190,10 +198,55 @@
     }
 
     /**
-     * Downloads the file, following one redirect at most (two attempts in total).
-     */
-    private boolean downloadFile(String downloadUrl, File localFile, String expectedFileMd5) {
-        boolean isDownloadSuccess = false;
+     * Downloads one part and checks its MD5, in MAX_PART_ATTEMPTS attempts at most. Returns true
+     * only if the local file has the expected MD5.
+     */
+    private boolean downloadAndVerify(OtaFirmware otaFirmware, File localFile) {
+        writtenBytes = 0;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+            TransferResult result = downloadFile(otaFirmware.getPkg(), localFile);
+            if (result == TransferResult.GIVE_UP) {
+                return false;
+            }
+            if (result == TransferResult.COMPLETE) {
+                // The digest is recomputed from the written file, because a completed transfer
+                // does not prove the bytes are correct.
+                String fileMd5 = FileUtils.fileToMd5(localFile);
+                Log.d(TAG, "Downloading fw package success, length: " + localFile.length() + ", file MD5: " + fileMd5);
+                if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(otaFirmware.getMd5())) {
+                    return true;
+                }
+                Log.d(TAG, "MD5 mismatched, ota MD5: " + otaFirmware.getMd5() + ", file MD5: " + fileMd5);
+                // The wrong bytes can be anywhere, so the next attempt starts over.
+                writtenBytes = 0;
+            }
+            Log.d(TAG, "Fw package attempt " + attempt + " of " + MAX_PART_ATTEMPTS + " failed, bytes kept: " + writtenBytes);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts this thread.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at the file, following one redirect at most (two requests in total). Asks
+     * only for the missing rest if an earlier attempt has already written the beginning.
+     */
+    private TransferResult downloadFile(String downloadUrl, File localFile) {
+        TransferResult result = TransferResult.GIVE_UP;
         boolean isDownloadDone;
         int downloadRetryTime = 1;
         do {
@@ -206,23 +259,34 @@
                 URL url = new URL(downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Connect and read are each limited to 20 seconds. A timeout is an IOException and
-                // counts as a failed download.
+                // counts as a failed attempt.
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
+                boolean isResuming = writtenBytes > 0 && localFile.length() == writtenBytes;
+                if (isResuming) {
+                    connection.setRequestProperty("Range", "bytes=" + writtenBytes + "-");
+                    // The offset counts plain bytes, so the rest must not arrive compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                boolean isRest = isResuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HttpURLConnection.HTTP_OK || isRest) {
                     input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-                    // Overwrites any existing file at this path, including a stale copy whose MD5
-                    // did not match.
-                    output = new FileOutputStream(localFile);
+                    if (!isRest) {
+                        writtenBytes = 0;
+                    }
+                    // Appends only the requested rest. A full body overwrites any existing file at
+                    // this path, including a stale copy whose MD5 did not match.
+                    output = new FileOutputStream(localFile, isRest);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        writtenBytes += len;
                     }
                     output.flush();
-                    isDownloadSuccess = true;
+                    result = TransferResult.COMPLETE;
                 } else {
                     Log.d(TAG, "Download camera fw file, response code: " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -233,11 +297,18 @@
                         downloadUrl = connection.getHeaderField("Location");
                         Log.d(TAG, "Download camera fw file, redirect URL: " + downloadUrl);
                         connection.disconnect();
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server rejects the offset, so the next attempt starts over.
+                        writtenBytes = 0;
+                        result = TransferResult.RETRY;
+                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        result = TransferResult.RETRY;
                     }
                 }
             } catch (IOException e) {
-                // An IOException leaves success false and the done flag true, so the download is
-                // not retried.
+                // The done flag stays true, so this attempt ends here. The caller decides whether
+                // another one follows.
+                result = TransferResult.RETRY;
                 e.printStackTrace();
             } finally {
                 try {
@@ -262,6 +333,6 @@
             }
         } while (downloadRetryTime >= 0);
 
-        return isDownloadSuccess;
+        return result;
     }
 }
